A vast ad source only keeps the additional ad call params entry that matches the current device type when it reads the manifest. Entries for every other device type are dropped, and `toJSON` writes back only what was kept. So a source that is written out and read again loses the params of every other device. If that JSON is read on a different device type, or the manifest had no entry for this device, the params are gone or the array is missing altogether. Writing the source out should keep every device's entries. What the current device sees must stay unchanged.

The class reads a vast ad source from manifest JSON in `read` and writes it back in `toJSON`. `AdSourceFactory` can rebuild a source from that JSON, and the program already round-trips a `VastAdSource` by feeding `toJSON()` into `AdSourceFactory.getInstance().create(...)` and checking the additional ad call params of the result. So `toJSON` is meant to produce something that `read` turns back into an equivalent source. For the URI, request args and headers that mostly holds. The only caveat is the documented one that empty maps come back as null.

For "additional_ad_call_params" it does not hold. `read` looks up `Device.getInstance().getDeviceType()` and walks the array. For each entry that has a "device" key, it builds an `AdCallParams` but fills it only when `device.equals(deviceTypeName)`. Only then does it put it into `extraAdCallParams`. Entries for other device types are thrown away: their params are never copied, and the object allocated for them is discarded. `toJSON` then iterates `extraAdCallParams`, so the array it writes holds at most the current device's entry. When nothing matched, the map is empty and `toJSON` skips the key entirely.

The cause is that one map serves two jobs. It is the filtered view that the ad call needs, which is this device's params. It is also the only record of the manifest's additional params, which is what serialisation needs. Filtering at read time is fine for the first job but makes the second lossy.

Take a manifest array of [{"device":"phone","w":"320","h":"50"}, {"device":"tablet","w":"728","h":"90"}] read on a phone. Today `extraAdCallParams` is {phone → w=320, h=50}, and `toJSON` writes only the phone object. If that JSON is read where the device type is tablet, the array is present but has no match. The tablet ends up with an empty map, and its 728×90 params are gone for good. Now take a manifest whose array holds only a tablet entry, read on a phone. The map is empty, `toJSON` omits "additional_ad_call_params", and a later read yields null.

I want to keep the two roles apart. I will add a second map, `allAdCallParams`, that holds every entry with a "device" key, keyed by device. I will use a `LinkedHashMap` so `toJSON` writes the entries back in manifest order rather than in hash order. `extraAdCallParams` stays exactly what it is now. It is a `HashMap` that holds at most the current device's key, is empty when nothing matches, and uses the same rule that a later matching entry replaces an earlier one. The matching entry's `AdCallParams` instance is simply shared between the two maps. `getExtraAdCallParams` therefore returns the same content as before, so whatever reads this device's params for the ad call is unaffected.

The code suggests another option: drop the filter and let `extraAdCallParams` hold every device's entry. That would make serialisation trivially complete, but it changes what the public getter returns. Code that uses that map to build the ad call probably assumes it only ever contains this device's params, and would then send another device's sizes or keys. A second map costs one field and keeps that contract intact.

Another option is to keep the raw `JSONArray` and write it back verbatim. That would be faithful to the byte, but `JSONArray` is not serialisable, and the class is serialisable, as its `serialVersionUID` shows. Keeping the parsed `AdCallParams` per device fits the existing types and reuses the exact parsing that is already there. That parsing copies every name except "device" through `o.getString(key)` into `param.Add`.

In `read`, the loop therefore parses every entry with a "device" key and puts it into `allAdCallParams`. Only when the device equals `deviceTypeName` does it also put the same object into `extraAdCallParams`. The inner loop over `o.names()` moves out of the equality check, so it drops one indentation level. Its logic does not change, and the comment about "device" being kept as the map key still holds. Entries without "device" are still skipped, since there is no key to store them under and nothing to write back as "device". Duplicate entries for one device follow the existing rule: the later one wins. With a `LinkedHashMap`, the replaced key keeps the position of its first occurrence. I will say so in the comment above the block, which otherwise would now be false because it says only matching entries are kept.

One side effect is that entries for other device types are now parsed at all, where before they were skipped before any `getString` on their fields other than "device". Under the org.json on this platform, `getString` on a name taken from `names()` probably coerces non-string values rather than throwing. So this should not introduce new failures, but a test with a numeric value in a non-matching entry would confirm it.

In `toJSON`, the array is built from `allAdCallParams` instead of `extraAdCallParams`. The "device" key is still put after copying `kv.getValue().params`, and the comment explaining why nothing is overwritten stays true. The array is now written whenever any device had entries, even if this device had none. That makes the general remark "Empty maps are not written, so after a write and re-read they come back as null" slightly misleading for the additional params. I will add a pointer to the exception so the comment stays accurate.

Java serialisation needs care. The new field is not transient, so a serialised source keeps every device's entries too. Adding a field under the same `serialVersionUID` is a compatible change: older code reading a newer stream ignores the field. A newer class reading an older stream gets `allAdCallParams` as null while `extraAdCallParams` is populated. For that case, `toJSON` falls back to writing `extraAdCallParams`, which is exactly today's output, rather than dropping the params. Nothing about the JSON keys or the shape of each entry changes, so the JSON format itself is untouched. The output simply gains the entries it used to lose.

If `read` is called on JSON without "additional_ad_call_params", neither map is touched. That is the same as before for `extraAdCallParams`, and the new map simply follows it. Both maps are reset together whenever the key is present, so they cannot disagree after a read.

With the change, the two-device example reads on a phone as `extraAdCallParams` = {phone → w=320, h=50} and `allAdCallParams` = {phone → …, tablet → w=728, h=90}. `toJSON` writes both objects, phone first. Re-reading that on a tablet gives {tablet → w=728, h=90}. In the tablet-only example read on a phone, `extraAdCallParams` is still empty, but `toJSON` now writes the tablet entry, so the tablet still gets its params after a round trip.

A test should pin down several things. A two-device manifest read on one device type must expose only that device through `getExtraAdCallParams`. `toJSON` must write both entries in manifest order, each with its "device" key. A source created from that output must produce the same array again. A manifest with no match must still give an empty map but a written array. The existing round-trip check reads index 0 of the written array and expects "320". It keeps passing as long as the matching entry comes first in its manifest. Whether its input has other devices listed first still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +43,12 @@
 	 * Additional params that need to be sent to the ad source based on the device type.
 	 */
 	private Map<String, AdCallParams> extraAdCallParams;
+
+	/**
+	 * Additional params for every device type found in the manifest, keyed by device, in manifest
+	 * order. Kept so that toJSON writes back the entries of other device types as well.
+	 */
+	private Map<String, AdCallParams> allAdCallParams;
 	
 	/**
 	 * Content to be input stream to be parsed.
@@ -149,30 +156,35 @@
 			}
 		}
 
-		// Only entries whose "device" equals this device's type are kept, so the map holds at most
-		// that one key. Entries without "device" are skipped, and a later match replaces an
-		// earlier one. If nothing matches, the map is empty rather than null.
+		// Every entry with a "device" is kept in allAdCallParams, in manifest order, so that toJSON
+		// can write the entries of all device types back. Only the entry whose "device" equals this
+		// device's type is also put in extraAdCallParams, so that map holds at most that one key.
+		// Entries without "device" are skipped, and a later entry for a device replaces an earlier
+		// one (keeping the earlier one's position). If nothing matches, extraAdCallParams is empty
+		// rather than null.
 		String deviceTypeName = Device.getInstance().getDeviceType();
 		if (json.has("additional_ad_call_params")) {
 			extraAdCallParams = new HashMap<String, AdCallParams>();
+			allAdCallParams = new LinkedHashMap<String, AdCallParams>();
 			JSONArray ja = json.getJSONArray("additional_ad_call_params");
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject o = ja.getJSONObject(i);
 				if (o.has("device")) {
 					AdCallParams param = new AdCallParams();
 					String device = o.getString("device");
+					JSONArray names = o.names();
+					if (names != null) {
+						for (int j = 0; j < names.length(); j++) {
+							String key = names.getString(j);
+							String value = o.getString(key);
+							// "device" is kept as the map key rather than as a param. toJSON
+							// adds it back to each entry.
+							if (!key.equals("device"))
+								param.Add(key, value);
+						}
+					}
+					allAdCallParams.put(device, param);
 					if (device.equals(deviceTypeName)) {
-						JSONArray names = o.names();
-						if (names != null) {
-							for (int j = 0; j < names.length(); j++) {
-								String key = names.getString(j);
-								String value = o.getString(key);
-								// "device" is kept as the map key rather than as a param. toJSON
-								// adds it back to each entry.
-								if (!key.equals("device"))
-									param.Add(key, value);
-							}
-						}
 						extraAdCallParams.put(device, param);
 					}
 				}
@@ -192,7 +204,7 @@
 		}
 
 		// Empty maps are not written, so after a write and re-read they come back as null rather
-		// than empty.
+		// than empty. The additional params are an exception, see below.
 		if (adCallRequestArgs != null && adCallRequestArgs.size() > 0) {
 			JSONObject o = new JSONObject();
 			for (Map.Entry<String, String> kv : adCallRequestArgs.entrySet()) {
@@ -209,9 +221,15 @@
 			json.put("ad_call_headers", o);
 		}
 
-		if (extraAdCallParams != null && extraAdCallParams.size() > 0) {
+		// Entries for every device type are written, not only this device's, so reading the result
+		// back on any device type yields the same params as the manifest. The array is therefore
+		// written even when only other device types had entries and extraAdCallParams is empty.
+		// An object deserialized from a stream written before allAdCallParams existed has it null,
+		// and then only extraAdCallParams is written.
+		Map<String, AdCallParams> paramsToWrite = allAdCallParams != null ? allAdCallParams : extraAdCallParams;
+		if (paramsToWrite != null && paramsToWrite.size() > 0) {
 			JSONArray ja = new JSONArray();
-			for (Map.Entry<String, AdCallParams> kv : extraAdCallParams.entrySet()) {
+			for (Map.Entry<String, AdCallParams> kv : paramsToWrite.entrySet()) {
 				// "device" is put after the params are copied. read never stores a param named
 				// "device", so nothing is overwritten.
 				JSONObject o = new JSONObject(kv.getValue().params);
